Saving the settings can destroy them. The settings file is emptied before its new contents have been worked out, so if a save fails while producing them, the user's previous settings are gone at the next start. Every save also leaves the file open afterwards, and so does any read that fails part way, which can block other access to the file on some systems.

A save that cannot produce its contents should leave the existing file as it was, and no read or save should keep the file open. File format, header text and error handling stay the same.

saveProperties opens a FileOutputStream on BacsProperties.fileName and only then calls store on gProperties. Opening that stream truncates the file at once, so from that moment the old settings exist only in memory. If store throws, the catch block prints the stack trace and the method returns normally, leaving an empty or cut-short file on disk. The next start reads that file without complaint and falls back to defaults, so the user sees lost settings and no obvious cause.

The second fault is in the same method: the output stream is never closed, not even after a successful save. The handle stays open until the runtime happens to reclaim it. The main frame calls saveProperties, so this is an ordinary path, not a rare one. On Windows an open handle can stop the file being deleted or renamed by something else.

The reading side has a milder form of this. setProperties and getProperties1stLoad carry the same block, which closes the stream only when load returns normally. A read error skips the close and goes to the catch that ignores IOException. A malformed Unicode escape is worse placed: load throws IllegalArgumentException, which that catch does not cover, so the stream stays open and the exception leaves the method.

For the save I build the complete text in a ByteArrayOutputStream first and open the real file only once store has returned. Then writeTo copies the bytes out and a finally block closes the stream. store gets the same header and goes through the same OutputStream overload, so the format and encoding don't change. The alternative is writing a second file and renaming it over the first, which would also cover a disk that fills up during the copy. I decide against it because replacing an existing file by rename behaves differently between systems and can change the file's permissions. A failure in the final copy can therefore still damage the file; what goes away is the loss caused by failing to produce the contents.

For reading, I put the shared block into one private method with the close in a finally, and both loaders call it. Fixing the two copies separately would work too, but they are identical and should stay so. The difference between the loaders remains: setProperties still creates a fresh BacsProperties over empty defaults first, while getProperties1stLoad loads into the current object and returns it. The server connections window reads the host address from that return value, so it has to keep coming back as it does now.

Take a save where one entry holds an Integer 8080 instead of a String. Properties.store casts values to String and throws ClassCastException. Under the present lines the file is already truncated, so the trace is printed and the earlier settings are lost. Under the new lines the same exception is thrown while filling the memory buffer, the same catch prints it, and the file is never opened, so its bytes are untouched. If gProperties were null, the outcome would differ in the same way.

Now take a file containing the line path=C:\users. The characters after \u are not all hex digits, so load throws IllegalArgumentException. Today that escapes with the stream still open; afterwards it still escapes, but the stream is closed first. I deliberately don't swallow it: carrying on with half-read settings and then saving them would overwrite the user's file with the remainder. A missing file is still ignored, and a file that cannot be opened for writing still ends in a printed trace.

A test should put a non-String value into the properties, call saveProperties and check that the file's bytes are unchanged. A second should save valid settings and load them back with equal values. Checking that the file can be deleted straight after a save, and after a load of the malformed line, would pin down the closing, though only Windows is likely to make that check meaningful.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -253,42 +254,47 @@
 		Properties defaultProps = new Properties();
 		gProperties = new BacsProperties(defaultProps);
 
+		loadPropertiesFile();
+		
+	}
+
+	public static NewNetworkModel getNetworkModel () {
+		return gNetworkModel;
+	}
+
+	
+	/**
+	 * Reloads the file into the current object without replacing it; keys in the file overwrite
+	 * existing values, and keys absent from it keep theirs.
+	 */
+	public static BacsProperties getProperties1stLoad() {
+		loadPropertiesFile();
+		
+		return gProperties;
+		
+	}
+	public static BacsProperties getProperties() {
+		return gProperties;
+		
+	}
+
+
+	/**
+	 * Loads the settings file into the current gProperties object. An IOException, such as for a
+	 * missing file, is ignored; the stream is closed even when load fails part way.
+	 */
+	private static void loadPropertiesFile() {
 		try {
 			FileInputStream in = new FileInputStream(BacsProperties.fileName);
-			gProperties.load(in);
-			in.close();
+			try {
+				gProperties.load(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 				// its ok if this does not exist
 		}
-		
-	}
-
-	public static NewNetworkModel getNetworkModel () {
-		return gNetworkModel;
-	}
-
-	
-	/**
-	 * Reloads the file into the current object without replacing it; keys in the file overwrite
-	 * existing values, and keys absent from it keep theirs.
-	 */
-	public static BacsProperties getProperties1stLoad() {
-		try {
-			FileInputStream in = new FileInputStream(BacsProperties.fileName);
-			gProperties.load(in);
-			in.close();
-		} catch (IOException e) {
-				// its ok if this does not exist
-		}
-		
-		return gProperties;
-		
-	}
-	public static BacsProperties getProperties() {
-		return gProperties;
-		
-	}
-
+	}
 
 	/**
 	 * Synchronized so two saves cannot write the file at once; the long string is only the header
@@ -296,8 +302,10 @@
 	 */
 	public static synchronized void saveProperties() {
 		try {
-			FileOutputStream out = new FileOutputStream(BacsProperties.fileName);
-			gProperties.store(out, "custommessage useprojects" +
+			// Opening the file empties it, so the contents are completed in memory first; if store
+			// fails, the existing file is left as it was.
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			gProperties.store(contents, "custommessage useprojects" +
 				" hideprojects" +
 				" diffsetup" +
 				" showflowvsdiskpos" +
@@ -318,6 +326,12 @@
 				" heatertoggle"+
 				" serverhostaddress"+
 				" testmcu");
+			FileOutputStream out = new FileOutputStream(BacsProperties.fileName);
+			try {
+				contents.writeTo(out);
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
